The rating bar's mark count and whether touch can change the rating can only be set from layout XML. Screens that build the bar in code, or that switch the same bar between read-only and editable, such as a customer form that locks once saved, cannot do it. Code should be able to set and read both. Changing the count must keep the rating and size consistent.

Today the constructor reads mNum and mClickEnable once from the styled attributes, and nothing afterwards can change them. The public surface is setRating, getRating and setOnSeekChangedListener. A bar created with the one-argument constructor is stuck with five marks and no touch rating. A bar inflated from XML keeps whatever the layout said. The program uses this view both for display, where it only has its rating set from a bean's intention, and for entry, where a listener is attached. Deciding that per screen in code is a natural next need, and right now it can't be done.

I want a setter and a getter for each value, next to the existing rating accessors. Toggling touch only needs the field written. onTouchEvent already checks mClickEnable on every event, so the next event follows the new setting. If the flag is turned off in the middle of a gesture, the remaining events go to super.onTouchEvent, the same as a bar that never had clicks on. The mark count needs more care. onMeasure computes the width from mNum, mItemWidth and mSpace, so a new count must call requestLayout as well as invalidate. A layout pass alone would not update a bar whose width is fixed, which is why it also needs invalidate. I could let callers set a count and rely on setRating for clamping, but setRating only clamps when it is called. A rating left above the new count would make getRating report more marks than exist. So setNum lowers mRating to the new count itself. Like setRating, it does not call the listener, because the comment at the top of the file says the listener hears only changes made by touch.

A negative count would make onMeasure subtract width. The Math.max(0, mNum - 1) there only guards the gap term, not mNum * mItemWidth. So the setter takes a negative count as zero. I'm not adding a setter for the drawable or the sizes. They aren't asked for, and each would pull in its own layout questions.

Some examples, using 32px marks, 8px gaps and no padding. With five marks and a rating of 4, setNum(3) leaves three marks, a rating of 3 and a measured width of 3*32 + 2*8 = 112px. Before, this state could not be reached without re-inflating. setNum(-2) gives zero marks, a rating of 0 and a width of just the padding. With setClickEnable(false), a touch at x = 90 no longer moves the rating to 3 and no longer calls the listener. With setClickEnable(true) on a bar built in code, the same touch sets the rating to 3 and tells the listener that 0 became 3.

Tests should cover these cases. setNum below the current rating lowers getRating without calling the listener. A negative count reads back as zero from getNum. Toggling setClickEnable turns the touch-to-rating path on and off. One existing quirk stays as it is: with zero marks and clicks enabled, a touch still reports a count of 1 to the listener while setRating stores 0. That already happens with common_num set to 0 in XML and is outside this change. I also update the class comment so it no longer implies the count and click mode come only from the attributes.

@@ -21,8 +21,10 @@
 
 /**
  * A row of rating marks (common_num of them, 5 by default). With click enable a touch sets the
- * rating to the touched mark and tells the listener. The mark is common_rating_background (a
- * state list: selected for a rated mark), or a plain filled circle where none is given.
+ * rating to the touched mark and tells the listener. The count and click enable come from the
+ * layout and can be changed later with setNum and setClickEnable. The mark is
+ * common_rating_background (a state list: selected for a rated mark), or a plain filled circle
+ * where none is given.
  */
 public class CommonRatingBar extends View {
 
@@ -77,6 +79,33 @@
 
     public int getRating() {
         return mRating;
+    }
+
+    /**
+     * Sets how many marks the bar shows. A negative count is taken as zero, and a rating above
+     * the new count is lowered to it without calling the listener.
+     */
+    public void setNum(int num) {
+        mNum = Math.max(0, num);
+        mRating = Math.min(mRating, mNum);
+        // The measured width depends on the count, so the view is laid out again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getNum() {
+        return mNum;
+    }
+
+    /**
+     * Turns touch rating on or off, as common_click_enable does in the layout.
+     */
+    public void setClickEnable(boolean enable) {
+        mClickEnable = enable;
+    }
+
+    public boolean isClickEnable() {
+        return mClickEnable;
     }
 
     public void setOnSeekChangedListener(OnSeekChangedListener listener) {
